The wheel picker's look is fixed in code. The grey row text, blue selected text, background fill, center band colour and the 16sp text size cannot be changed. Screens that use a different palette or need larger or smaller text cannot use the widget without copying it. Callers should be able to set the row text colour, the selected text colour, the background and band colours, and the text size at runtime. When the text size changes, the row height, the view height and the label alignment should follow, and the item that is centered should stay selected.

Everything visual in this view is hard-wired. initPaints builds textPaint with 0xff8f8f8f, selectedPaint with 0xff86cae8 and linePaint with 0xfff8f8f7. drawSelectionLine fills the canvas with the literal 0xfff0efed. The text size comes from a field initializer that converts 16sp to pixels once. No method changes any of these, so the widget only fits screens that happen to match its palette.

Colours are the easy part. Each paint is held in a field for the view's whole life, so a setter can recolour the paint and call invalidate. The background is not a paint, just a literal passed to drawColor. I turn it into a field and read that field in drawSelectionLine.

For the defaults I add four colour fields, textColor, selectedTextColor, wheelBackgroundColor and bandColor, initialised to the current literals. initPaints reads from them. That puts the defaults in one readable spot, and the constructors draw exactly as they do now. Field initializers run before the constructor body calls initPaints, so the values are in place when the paints are built.

I call the background setter setWheelBackgroundColor on purpose, not setBackgroundColor. View already has a public setBackgroundColor that installs a ColorDrawable. Overriding it would quietly change what existing code gets from that call. The drawColor in drawSelectionLine covers any real background anyway, and only when the adapter is non-empty. Keeping the two apart avoids surprises.

Text size is the harder part, because several derived values hang on it. initPaints sets the size on both paints and then derives itemHeight and textBaseline from the font metrics. setAdapter measures maxTextWidth with textPaint. onMeasure sets the view height to itemHeight times visibleCount. I split the metric work out of initPaints into a private method that applies textSize to both paints and recomputes itemHeight and textBaseline. The constructors and the new setter then share one path.

I also clamp itemHeight to at least one pixel in that method. With the fixed 16sp it could never reach zero. With a caller-supplied size a tiny value could truncate fontHeight times 1.5 to 0, and getSelectItem, drawItems and ACTION_UP all divide by itemHeight.

The selection survives a size change only if the offset is rescaled. The selected index is scrollOffset divided by itemHeight, wrapped by the adapter count. Say itemHeight is 60 and scrollOffset is 120, so index 2 is centered. If a larger size makes itemHeight 120 and scrollOffset stays 120, getSelectItem returns 1 and the wheel jumps back one item. So the setter first takes rows = scrollOffset / itemHeight under the old height, 2 here. It then applies the new size and sets scrollOffset to rows times the new itemHeight, 240. That gives 240 / 120 = 2, the same index. After a snap or setSelectItem the offset is always a whole multiple of itemHeight, so this is exact. If the size changes mid-drag, the partial row is dropped because the division truncates toward zero. The next release snaps anyway, so that is acceptable.

maxTextWidth has to be measured again, because the text is now wider or narrower. setAdapter only ever grows it, keeping the widest width seen across all adapters. Growing from the old value would leave stale alignment after a shrink. So the setter resets maxTextWidth to zero and measures the current adapter's items with the resized textPaint, using the same loop setAdapter uses. Widths remembered from earlier adapters are dropped then. That departs from the grow-only rule in setAdapter, so I extend the comment there to say so. If no adapter is set yet, the width stays as it is, which is 0 before any adapter. The next setAdapter measures with the new paint size.

The view height is fixed in onMeasure to itemHeight times visibleCount, so a new size needs requestLayout as well as invalidate. The label is drawn with selectedPaint, and its x position depends on maxTextWidth, so it follows the new size and colour without further work.

The setter takes a TypedValue unit and a value, like TextView, and converts with TypedValue.applyDimension, which the file already uses for the default. It ignores results that are not positive, and it also ignores NaN because the test is written as !(px > 0). Those would otherwise give zero or garbage metrics. It also returns early when the pixel size equals the current one, to skip a pointless relayout. Since the constructors still run the same code with the same defaults, nothing a present caller does changes. setAdapter, setSelectItem, getSelectItem and the listener behave as before.

I mend the comments my change makes untrue. The textSize field comment now says 16sp is the default and can be replaced. The class header gains a sentence about runtime colours and text size, with the selection kept. The 40px to 60px example in the row height comment still holds, and I note the one-pixel floor beside it.

A test should pin down a few things. A freshly built view draws with the old four colours. Each colour setter changes only its own paint or the fill. After setSelectItem(2), a text size change leaves getSelectItem at 2 and scrollOffset a multiple of the new itemHeight. The measured height equals the new itemHeight times visibleCount. maxTextWidth after a shrink matches the widest item of the current adapter at the new size. Calls with zero, negative or NaN sizes leave every metric untouched.

@@ -5,7 +5,8 @@
  * drawing and getSelectItem derive the centered index from it. setAdapter must be called before
  * rows are drawn or a selection is reported; it also records the widest item text, which is used
  * for alignment. A change listener receives the previous and the new index on each snap and on
- * setSelectItem.
+ * setSelectItem. Colors and the text size can be changed at runtime; a new text size resizes the
+ * rows and the view and keeps the centered item selected.
  */
 package bravario.com.bravario.view.widget;
 
@@ -43,10 +44,15 @@
      */
     private int scrollOffset = 0;
     /**
-     * 16sp converted to pixels; getResources works here because field initializers run after the
-     * View superclass constructor.
+     * Text size in pixels, 16sp by default; getResources works here because field initializers run
+     * after the View superclass constructor. setTextSize replaces it.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+    /** Colors of the other rows, the centered row and label, the view background and the band. */
+    private int textColor = 0xff8f8f8f;
+    private int selectedTextColor = 0xff86cae8;
+    private int wheelBackgroundColor = 0xfff0efed;
+    private int bandColor = 0xfff8f8f7;
     private int visibleCount= 5;
     private int downX;
     private OnSelectItemChangeListener changeListener;
@@ -56,7 +62,7 @@
         int end = getWidth();
 
         // Fills the whole view background before the center band is drawn over it.
-        canvas.drawColor(0xfff0efed);
+        canvas.drawColor(wheelBackgroundColor);
 
         // The band spans one item height centered vertically, marking the selected row.
         int lineY = getHeight()/2 - itemHeight/2;
@@ -70,23 +76,28 @@
 
     private void initPaints(Context context) {
         textPaint = new Paint();
-        textPaint.setColor(0xff8f8f8f);
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(selectedTextColor);
+        selectedPaint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(bandColor);
+
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-
-        selectedPaint = new Paint();
-        selectedPaint.setColor(0xff86cae8);
         selectedPaint.setTextSize(textSize);
-        selectedPaint.setAntiAlias(true);
-
-        linePaint = new Paint();
-        linePaint.setColor(0xfff8f8f7);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
-        // Row height is 1.5 times the font height, truncated to whole pixels; for example, a 40px
-        // font gives 60px rows.
-        itemHeight = (int) ((int) fontHeight * 1.5);
+        // Row height is 1.5 times the font height, truncated to whole pixels and at least one
+        // pixel; for example, a 40px font gives 60px rows.
+        itemHeight = Math.max(1, (int) ((int) fontHeight * 1.5));
         textBaseline = (int) (fontHeight / 2 + fm.descent);
     }
 
@@ -260,7 +271,8 @@
     public void setAdapter(SelectItemAdapter adapter) {
         this.adapter = adapter;
 
-        // maxTextWidth only grows, so a later adapter with shorter items keeps the earlier width.
+        // maxTextWidth only grows, so a later adapter with shorter items keeps the earlier width,
+        // until setTextSize measures it again from the current adapter alone.
         for (int i=0; i<adapter.getCount(); ++i) {
             maxTextWidth = (int) Math.max(maxTextWidth, textPaint.measureText(adapter.getItem(i)));
         }
@@ -279,6 +291,59 @@
 
     public void setLable(String label) {
         this.label = label;
+    }
+
+    /**
+     * Changes the size of all item text and the label, given in any TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. Row height and view height follow the new size, and the item at
+     * the center stays selected. Sizes that are not positive are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0) || px == textSize)
+            return;
+
+        // scrollOffset is a whole number of rows after a snap, so it is rescaled by rows to keep
+        // the same index centered under the new row height.
+        int rows = scrollOffset / itemHeight;
+
+        textSize = px;
+        applyTextSize();
+        scrollOffset = rows * itemHeight;
+
+        // The widest text is measured again at the new size, from the current adapter only.
+        if (adapter != null) {
+            maxTextWidth = 0;
+            for (int i=0; i<adapter.getCount(); ++i) {
+                maxTextWidth = (int) Math.max(maxTextWidth, textPaint.measureText(adapter.getItem(i)));
+            }
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setWheelBackgroundColor(int color) {
+        this.wheelBackgroundColor = color;
+        invalidate();
+    }
+
+    public void setBandColor(int color) {
+        this.bandColor = color;
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public void setSelectItem(int index) {
